On the change-password screen, the only way to submit is to tap the modify button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. That key should submit the form exactly as the button does, with all the same checks.

Today the form has three password fields and one listener, on the `modify` button. That listener runs every check in order: network, empty fields, length bounds of 6 to 20 for the old and new passwords, matching confirmation, and old versus new. Only then does it call `User.resetPassword`. Nothing listens to the editor action of `new_password_again`, the last field. After typing the confirmation, the user presses Done and the keyboard probably just closes. They then have to find and tap the button. On a screen whose whole job is this one submission, that is an easy gap to close.

I route the editor action through `modify.performClick()` rather than copying the validation into a second place or pulling it out into a method. `performClick` runs the existing listener unchanged, so the network check, every toast and the order of checks stay identical. Two entry points cannot drift apart. I also set `IME_ACTION_DONE` on the confirmation field so the key is labelled Done. The listener accepts either that action id or a hardware Enter key-down event. `event` can be null for soft-keyboard actions, so it is checked before use. Only `ACTION_DOWN` triggers, so a single Enter press does not submit twice. Any other action returns false and falls through to the default behaviour.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The first two fields keep their default IME behaviour, since submitting from the old-password field would be premature. A test should show that an editor action of `IME_ACTION_DONE` on the confirmation field produces the same toast as clicking the button. It should also show that an Enter key-up event alone sends no request.

Take old "abc123", new "xyz789", confirmation "xyz788". Pressing Done on the keyboard does nothing today. With the change it shows the `password_not_match` toast, exactly as tapping the button would. With a correct confirmation of "xyz789", Done today still does nothing. With the change it shows the progress dialog and sends the reset request.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellario.dreamtree.app.R;
 import com.vellario.dreamtree.app.User;
@@ -46,6 +49,22 @@
 		new_password = (EditText)findViewById(R.id.activity_modify_password_new);
 		new_password_again = (EditText)findViewById(R.id.activity_modify_password_new_again);
 		modify = (Button)findViewById(R.id.activity_modify_password_modify);
+		
+		// The keyboard's done action (or a hardware enter) in the confirmation field submits the
+		// form exactly as tapping the modify button does, with the same checks.
+		new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					modify.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		modify.setOnClickListener(new View.OnClickListener() {
 
